A virtual user's row on the main screen always shows its full three-column grid of apps, so a user with many apps pushes every other row far down the list. There is no way to fold a user away. Tapping a virtual user's name should collapse that user's app grid and tap again to expand it. While folded, the header should show how many apps are hidden, for example "Work (5)". The choice should survive scrolling and rebinding for as long as the provider lives. Expanded rows look exactly as they do today.

At the moment `convert` casts the root item to `VirtualUserRootItem` and writes the user's name into `tv_device_name` with a plain `"%s"` format. It then builds a fresh `GridLayoutManager` with span 3 and a fresh `MainSubVirtualDeviceAdapter` over `getDevices()`, and sets both on `rvApp`. It adds the spacing decoration once, wires click and long-press on the grid cells, and wires `iv_more` to `onMoreClick`. The grid is always visible, and nothing in the row reacts to a tap on the name. A user with a dozen apps takes four full rows of icons, and the only action on the header area is the more button.

The wanted feature is a fold. Tapping the name hides the grid and shows a count, and tapping again restores it. The main question is where the collapsed state lives. The row is recycled, and `convert` runs again on every bind. State held only in view visibility would leak from one user to another when a holder is reused. It would also be lost when the same user is rebound. So the provider has to remember it, and `convert` has to reapply it on every bind, the same way it already rebuilds the adapter each time.

I considered storing the flag on `VirtualUserRootItem` itself. That class belongs elsewhere, and I do not want to change its shape from here. Keying by position is also fragile, because inserts and removals shift positions. Identity keys would be lost whenever the root list is rebuilt with new item objects, which probably happens on every refresh. That leaves the user's name, which is the one stable thing this file already reads. I key on `String.valueOf(virtualItem.getName())`. That works whatever type `getName()` returns, and a null name becomes the key "null" instead of a null key. The cost is that two users with the same name share a fold state, and renaming a user makes it expand again. For a view preference that is acceptable. The provider keeps a `HashSet<String>` named `collapsedKeys` for this.

For the header tap I update the views in place rather than asking the outer adapter to rebind. The click handler toggles the key and calls the same `applyCollapsedState` helper that `convert` uses. That avoids the need to compute an adapter position, with its header offsets and stale positions, and the result is identical to what the next bind draws. `toggleCollapsed` uses the boolean returned by `Set.remove` to decide the direction in one step, and returns the new state.

`applyCollapsedState` sets `rvApp` to `GONE` or `VISIBLE` and writes the header. When expanded it uses the existing `"%s"` format with the existing `Locale.getDefault()`, so expanded rows read exactly as before, including the text "null" for a null name. When collapsed it uses `"%s (%d)"` with the app count. I move the note about `%s` and null into the helper so it stays next to the format it describes.

The count comes from `virtualDeviceAdapter.getData().size()` rather than from `deviceInfos`. The adapter's data list is what the grid draws, and it is never null even if `getDevices()` returns null, so the count cannot throw. To have that adapter available, the helper is called right after `rvApp.setAdapter`. The old `setText` line near the top of `convert` becomes the computation of `collapseKey`. Between those two points the header briefly holds stale text from a previous bind, but the same bind overwrites it before anything is drawn.

Setting `GONE` on `rvApp` does not disturb the rest of the bind. The layout manager, the adapter and the decoration are still attached, and the cell listeners are still wired, so expanding again needs no rebuild. The check `rvApp.getItemDecorationCount() == 0` still prevents duplicate decorations on reuse, because hiding the view does not remove its decoration.

For example, take a user named "Work" with five apps. Today the header reads "Work" and the grid shows two rows, three icons and then two. After the change, the first bind is identical, since "Work" is not in `collapsedKeys`. One tap on the name adds "Work" to the set, hides the grid and changes the header to "Work (5)". If the row scrolls away and is rebound, `convert` finds the key and draws "Work (5)" with no grid again. A second tap removes the key and restores "Work" with the two rows. A user whose name is null and who has no apps reads "null" when expanded and "null (0)" when collapsed.

The listener on `tv_device_name` is set again on every bind, so a recycled holder never keeps a lambda that captured another user's key or adapter. The lambda captures `collapseKey`, `tv_device_name`, `rvApp`, `virtualItem` and `virtualDeviceAdapter`. All of them are effectively final locals of that bind. The `iv_more` handler, the cell click and the long-press handlers are untouched, so `RootActionListener` still receives the same calls with the same arguments.

One interaction needs care. `MainRootAdapter` registers this provider through `addItemProvider(new VirtualUserRootProvider(listener))`, and it probably has an item-level click on the whole row. A click listener on the name view takes taps on that area away from any such row handler. I will check whether the root adapter does anything on a row tap. If it does, the name area is the one place where that behaviour changes, which fits a header acting as a fold toggle. The constructor signature does not change, so that call compiles as it does now.

The state lasts as long as the provider instance. Because the root adapter creates the provider once, folds persist for the life of the list, but not across process death or a new screen. Persisting them would mean a stored setting, and nothing asks for that. I also update the file header comment and the Chinese feature list in the class Javadoc so they mention the fold, and I add the `HashSet` and `Set` imports.

A test should bind a `VirtualUserRootItem` with a known name and three apps and assert that the grid is visible and the header is exactly the name. It should then perform a click on `tv_device_name` and assert `GONE` and the header "name (3)". It should rebind the same item into a different holder and assert that the collapsed state is reapplied. It should also bind a second user with a different name into the first holder and assert that it comes up expanded. Finally, it should check that a second click restores visibility and the plain name.

@@ -3,7 +3,9 @@
  * InstallInfo apps drawn by MainSubVirtualDeviceAdapter, and a more button. Unlike the standard
  * and privacy rows, each bind builds a new layout manager and adapter, so the grid always shows
  * the item's current list. Tap, long-press and more-button events go to RootActionListener with
- * the package name, app info and position, or with the root item.
+ * the package name, app info and position, or with the root item. Tapping the user's name folds
+ * or unfolds the grid; while folded the header also shows how many apps are hidden. The fold is
+ * remembered per user name for the life of the provider and reapplied on every bind.
  */
 package com.hy.multiapp.master.m_main.recyclerview.root.provider;
 
@@ -26,9 +28,11 @@
 import com.hy.multiapp.master.m_main.recyclerview.root.entity.VirtualUserRootItem;
 import com.hy.multiapp.master.m_main.recyclerview.sub.MainSubVirtualDeviceAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 虚拟用户根节点提供者
@@ -36,10 +40,17 @@
  * - 负责展示某个虚拟用户下的一组应用图标
  * - 支持点击、长按以及更多操作事件
  * - 使用网格布局展示
+ * - 点击用户名可折叠/展开应用网格，折叠时显示应用数量
  **/
 public class VirtualUserRootProvider extends BaseItemProvider<RootItem> {
 
     private final RootActionListener listener;
+
+    /**
+     * Names (via String.valueOf) of virtual users whose app grid is currently folded. Kept on the
+     * provider because view holders are recycled between users.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public VirtualUserRootProvider(RootActionListener listener) {
         this.listener = listener;
@@ -65,8 +76,8 @@
         TextView tv_device_name = helper.getView(R.id.tv_device_name);
         RecyclerView rvApp = helper.getView(R.id.rvApp);
         Objects.requireNonNull(getAdapter()).getItemPosition(item);
-        // Formatting with %s turns a null name into the text null instead of throwing.
-        tv_device_name.setText(String.format(Locale.getDefault(), "%s", virtualItem.getName()));
+        // Fold state is keyed by the user's name; a null name maps to the key "null".
+        String collapseKey = String.valueOf(virtualItem.getName());
         // A fresh manager and adapter on every bind replace whatever a recycled holder had, along
         // with the old adapter's listeners.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -74,6 +85,10 @@
 
         BaseQuickAdapter<InstallInfo, BaseViewHolder> virtualDeviceAdapter = new MainSubVirtualDeviceAdapter(deviceInfos);
         rvApp.setAdapter(virtualDeviceAdapter);
+
+        // Header text and grid visibility follow the fold state remembered for this user.
+        applyCollapsedState(tv_device_name, rvApp, virtualItem,
+                virtualDeviceAdapter.getData().size(), collapsedKeys.contains(collapseKey));
 
         // 添加装饰品，间隔（复用的 ViewHolder 已有装饰时不再重复添加）
         if (rvApp.getItemDecorationCount() == 0) {
@@ -112,5 +127,38 @@
                         listener.onMoreClick(virtualItem, v);
                     }
                 });
+
+        tv_device_name.setOnClickListener(
+                v -> {
+                    // Tapping the name folds or unfolds this user's grid; the choice survives
+                    // rebinds because it is stored on the provider.
+                    boolean collapsed = toggleCollapsed(collapseKey);
+                    applyCollapsedState(tv_device_name, rvApp, virtualItem,
+                            virtualDeviceAdapter.getData().size(), collapsed);
+                });
+    }
+
+    /**
+     * Flips the fold state for the given key.
+     *
+     * @return true if the user is now collapsed
+     */
+    private boolean toggleCollapsed(String key) {
+        if (collapsedKeys.remove(key)) {
+            return false;
+        }
+        collapsedKeys.add(key);
+        return true;
+    }
+
+    private void applyCollapsedState(TextView nameView, RecyclerView grid,
+                                     VirtualUserRootItem virtualItem, int appCount, boolean collapsed) {
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Formatting with %s turns a null name into the text null instead of throwing.
+        if (collapsed) {
+            nameView.setText(String.format(Locale.getDefault(), "%s (%d)", virtualItem.getName(), appCount));
+        } else {
+            nameView.setText(String.format(Locale.getDefault(), "%s", virtualItem.getName()));
+        }
     }
 }
